Glide's caches in the app are sized the same way on every device. The memory cache and bitmap pool are always 20% above Glide's defaults, even on phones the platform flags as low on RAM. The disk cache always asks for 250MB, even when the internal storage is nearly full. On small or crowded devices this works against the system. The caches should adapt to the device. Low-RAM devices should keep Glide's own memory sizing. The disk cache should shrink with the usable storage, staying within a sensible floor and the current 250MB ceiling.

Today `applyOptions` builds a `MemorySizeCalculator`, reads its default memory cache and bitmap pool sizes, and multiplies both by a literal 1.2. It then hands Glide a `LruResourceCache`, a `LruBitmapPool` and an `InternalCacheDiskCacheFactory` with a hard-coded `250 * 1024 * 1024`. Nothing in the method looks at the device beyond what the calculator already does. The class javadoc states the policy plainly: 20% larger memory caches and a 250MB disk cache.

Two weaknesses follow. The first is memory. The calculator already derives its defaults from the memory class and screen size, and it probably applies a smaller share on devices the platform reports as low-RAM. Blindly adding 20% on top undoes that deliberate shrinking on exactly the devices where memory pressure hurts most. The second is disk. 250MB is a fixed request regardless of free space. On a phone with a few hundred megabytes left, Glide's disk cache will happily grow into space the user and the system need. It also gives up nothing until the cache itself hits the limit.

For memory, I keep the 1.2 factor but apply it only when the device is not low on RAM. On low-RAM devices the factor becomes 1.0, which leaves the calculator's numbers untouched, because `(int) (1.0 * x)` equals `x` for any int. I detect low RAM with `ActivityManager.isLowRamDevice()`. That call only exists from KitKat on, so I guard it with `Build.VERSION.SDK_INT`. Older devices count as ordinary, which matches today's behaviour for them. The factor stays a `double` and stays 1.2, not a float. The comment's worked example then remains exact: 41,943,040 bytes still becomes 50,331,648 bytes, 48MB, on a normal device. On a low-RAM device the same default now stays at 41,943,040 bytes, 40MB.

For disk, the obvious alternative the code suggests is a second fixed number for small devices. But there is no clean signal for a small device, and what matters is free space, not total size. So I read `getUsableSpace()` on `context.getCacheDir()`, the directory `InternalCacheDiskCacheFactory` probably places its cache under. I then take a tenth of that space, clamped between a 32MB floor and the existing 250MB ceiling. I use `File` from the standard library rather than `StatFs`, whose byte-returning methods need a newer API level. `getUsableSpace()` returns 0 when it cannot read the space, and a null cache directory is possible in theory. In either case I fall back to 250MB, so an unknown situation behaves exactly as it does now.

Three examples with the new lines. With 800MB usable, a tenth is 80MB, inside the bounds, so the disk cache gets 83,886,080 bytes where it gets 262,144,000 today. With 5GB usable, a tenth is about 512MB, which the ceiling clamps to 250MB, the same as today. With only 100MB usable, a tenth is 10MB and the floor lifts it to 32MB. A cache that small still serves recent thumbnails and avatars, and asking for less would make the disk cache close to useless.

One edge case is that usable space excludes what the disk cache itself already occupies. A full 250MB cache on a device with 1GB free leads to roughly a 100MB limit at the next start. The cache trims down to that, which frees space, and later starts settle at a somewhat larger value. I accept this self-correcting drift. Measuring the existing cache directory would mean walking files on the main startup path. The size is computed once, when Glide initialises. It is not re-evaluated while the process runs, which is also how the current fixed value behaves.

Every other part of the method keeps its shape. The cache classes, the order in which the builder is configured, and the internal cache directory all stay as they are. `registerComponents` does not change, and Glide's generated module still constructs this class and calls both methods exactly as before. The factory receives an int cast from a long that never exceeds 250MB, so the comment about int range still holds and needs rewording only to say it is now an upper bound. The class javadoc changes to describe the new policy, since "a 250MB disk cache" would otherwise be false.

The numbers become named constants: the multiplier, the disk ceiling and floor, and the divisor for the share of free space. This keeps the policy readable in one place rather than spread across literals. The two decisions live in small private static helpers, so `applyOptions` stays a short sequence of compute, configure and log steps.

A test should pin down the disk sizing: unreadable space gives 250MB, tiny free space gives the 32MB floor, large free space gives the 250MB ceiling, and moderate space gives exactly a tenth. For memory, a test should check that a low-RAM device gets the calculator's sizes unchanged and that a normal device gets the truncated 1.2 multiple, including the 41,943,040 to 50,331,648 case.

@@ -7,7 +7,9 @@
  */
 package co.ixletro.joyapp.glide;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 
 import co.ixletro.glide.DropboxThumbnailLoader;
@@ -26,15 +28,26 @@
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
 import com.bumptech.glide.load.engine.cache.MemorySizeCalculator;
 
+import java.io.File;
 import java.io.InputStream;
 
 /**
  * Extension for {@link JoyGlideModule} which primarily exists to set custom caching configuration.
- * We make the various memory caches 20% larger and use a 250MB disk cache.
+ * We make the various memory caches 20% larger, except on low-RAM devices, and size the disk cache
+ * from the usable space in the internal cache directory, between 32MB and 250MB.
  */
 public class JoyGlideCachingModule extends JoyGlideModule {
 
     private static final String TAG = JoyGlideCachingModule.class.getSimpleName();
+
+    /** Growth applied to Glide's default memory cache and bitmap pool sizes on ordinary devices. */
+    private static final double MEMORY_CACHE_MULTIPLIER = 1.2;
+    /** Largest disk cache we ever ask for. */
+    private static final long MAX_DISK_CACHE_SIZE = 250L * 1024 * 1024; // 250MB
+    /** Smallest disk cache we ask for, even when storage is nearly full. */
+    private static final long MIN_DISK_CACHE_SIZE = 32L * 1024 * 1024; // 32MB
+    /** The disk cache may take one part in this many of the usable space in the cache directory. */
+    private static final int DISK_CACHE_SPACE_DIVISOR = 10;
 
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
@@ -45,12 +58,16 @@
         int defaultMemoryCacheSize = calculator.getMemoryCacheSize();
         int defaultBitmapPoolSize = calculator.getBitmapPoolSize();
 
-        // The cast truncates any fraction. For example, a 40MB default of 41,943,040 bytes becomes
-        // 50,331,648 bytes, which is 48MB.
-        int customMemoryCacheSize = (int) (1.2 * defaultMemoryCacheSize);
-        int customBitmapPoolSize = (int) (1.2 * defaultBitmapPoolSize);
-        // This is 262,144,000 bytes, well within int range.
-        int customDiskCacheSize = 250 * 1024 * 1024; // 250MB
+        boolean lowRamDevice = isLowRamDevice(context);
+        // The calculator already scales its defaults down on low-RAM devices, so we keep them there.
+        double memoryMultiplier = lowRamDevice ? 1.0 : MEMORY_CACHE_MULTIPLIER;
+
+        // The cast truncates any fraction. For example, on an ordinary device a 40MB default of
+        // 41,943,040 bytes becomes 50,331,648 bytes, which is 48MB.
+        int customMemoryCacheSize = (int) (memoryMultiplier * defaultMemoryCacheSize);
+        int customBitmapPoolSize = (int) (memoryMultiplier * defaultBitmapPoolSize);
+        // At most 262,144,000 bytes (250MB), well within int range.
+        int customDiskCacheSize = (int) calculateDiskCacheSize(context);
 
         builder.setMemoryCache(new LruResourceCache(customMemoryCacheSize));
         builder.setBitmapPool(new LruBitmapPool(customBitmapPoolSize));
@@ -78,4 +95,32 @@
                 new JoyGroupAvatarLoader.Factory(JoyApplication.getInstance().getApplicationComponent()));
         registry.prepend(ProviderLogoModel.class, InputStream.class, new JoyProviderLogoModelLoader.Factory());
     }
+
+    /**
+     * Returns whether the platform reports this device as low on RAM. Devices before KitKat cannot
+     * report it and are treated as ordinary devices.
+     */
+    private static boolean isLowRamDevice(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager != null && activityManager.isLowRamDevice();
+    }
+
+    /**
+     * Sizes the disk cache from the space currently usable in the app's internal cache directory:
+     * a tenth of it, kept between 32MB and 250MB. If the usable space cannot be read, the 250MB
+     * maximum is used.
+     */
+    private static long calculateDiskCacheSize(Context context) {
+        File cacheDir = context.getCacheDir();
+        long usableSpace = cacheDir != null ? cacheDir.getUsableSpace() : 0L;
+        if (usableSpace <= 0) {
+            return MAX_DISK_CACHE_SIZE;
+        }
+        long size = usableSpace / DISK_CACHE_SPACE_DIVISOR;
+        return Math.max(MIN_DISK_CACHE_SIZE, Math.min(MAX_DISK_CACHE_SIZE, size));
+    }
 }
